On the encryption participants screen, a failed refresh wipes out participants that are already loaded and puts an error stub in their place. The failure is then remembered like a normal result, so reopening the view shows the same stub even after the network is back, until the user refreshes by hand.

Participants that are already loaded should stay on screen when a later load fails. The error stub should appear only when there is no list to show. After a failed load, attaching the view again should show what is remembered and try loading again. Successful and empty results should keep behaving as they do now.

The presenter remembers the result of a load in two fields, participants and stub. The error callback sets participants to emptyList() and stub to SERVICE_UNAVAILABLE or NO_CONNECTION, depending on networkUtils.isConnected. It does this whatever was there before, so a good list is thrown away because a later request failed. For a screen that only reads data, the old list is more useful to the user than an error stub.

The second weakness comes from the same assignment. The empty list is there on purpose: attachView tests participants != null first, so a non-null value makes it redraw the stub and never reach the branch that loads. That is right for a real result, but a failure is often temporary. A user who opens the screen offline, leaves and comes back with a connection still gets the NO_CONNECTION stub, and only an explicit refresh helps.

Both problems have one cause: the two fields cannot tell a failure apart from data. An empty list may mean that the attachment has no participants or that the request failed, and a non-null list means both "something was loaded" and "do not load again". I could patch this with more conditions on the same pair, but then every reader would have to work out which combinations are legal. I prefer a single outcome field holding a small private sealed class: Loaded with a non-empty list, or Stubbed with the stub content. Null means that nothing has arrived yet.

Whether the last load failed is a separate fact, because a failure can now coexist with a Loaded outcome. I keep it in a boolean, lastLoadFailed, which load clears just before it subscribes and the error callback sets. I considered setting loading to null in the error callback instead, so that the existing loading == null test would cover the retry. That breaks if the callback runs synchronously inside subscribe, as it can when a test replaces the main thread scheduler, because the assignment to loading then happens after the callback. The flag does not depend on that order.

In attachView I draw the remembered outcome first and then decide about loading. After a failure it calls onRefresh, which is the same step the user has to take by hand today. Using list for the retry is less attractive: it may be answered from stored data, and that success would leave the flag cleared without the refresh ever having been repeated. The first load still goes through list, and it starts only when there is neither an outcome nor a load.

Take a loaded list of 3 participants and a refresh that fails while isConnected is false. Under the present lines, participants becomes an empty list, stub becomes NO_CONNECTION, and the view gets showStub. Under the new lines, outcome is Loaded, so it stays as it is, lastLoadFailed becomes true, and the view gets showParticipants with the same 3 items. Redrawing the list may look redundant, but the view probably relies on one of these calls to end its refresh indicator, so I keep a call to it on every result.

Now take a first load that fails offline, followed by detaching and attaching the view with the connection restored. Today the second attachView calls showStub with NO_CONNECTION and does nothing more. With the change it still shows that stub at once, but it also starts a refresh. If that refresh returns 2 participants, they replace the stub. If it fails again, the stub is chosen anew from the current connection state, so the user may now see SERVICE_UNAVAILABLE instead.

Some cases need care. If the view is reattached while a retry is running, lastLoadFailed is already false and outcome is not null, so no second request starts. A successful but empty refresh still replaces a list with NO_DATA, because the server's answer is newer than the list. If a refresh fails while NO_DATA is shown, the error stub appears as it does today, since there is no list worth keeping. If a source emits a list and then fails, the emitted list also survives.

One limit remains: when a refresh fails over a loaded list, the user gets no message about it. Telling them would probably need a new method in the view contract, which goes beyond this presenter. The retry on the next attach softens this, because the old list does not stay unrefreshed for longer than necessary. The descriptions at the top of the file and on the class speak of the two old fields and of every read error giving a stub, so they have to change too.

Tests should pin down the sequences with a fake command and an immediate main thread scheduler. A failed refresh after a non-empty list must end in showParticipants with that list and never in showStub. A failed first load must give the stub that matches isConnected, and the next attachView must call refresh exactly once. Reattaching after a successful result, empty or not, must start no load. Finally, a second attach during a pending retry must not start another one.

@@ -1,7 +1,7 @@
 /*
  * Loads the participants of one attachment through listCommand and keeps the last outcome in
- * participants and stub, so a view attached again is redrawn from memory instead of reloading.
- * attachView shows that cached outcome or starts the first load, detachView drops the view,
+ * outcome, so a view attached again is redrawn from memory and reloads only after a failed load.
+ * attachView draws that outcome and starts the first load or a retry, detachView drops the view,
  * onRefresh reloads through refresh, and onDestroy cancels the load. Results arrive on the main
  * thread and reach the view only while one is attached.
  */
@@ -21,7 +21,8 @@
 
 /**
  * Презентер экрана участников шифрования: читает участников вложения из фильтра [uiFilter] командой
- * [listCommand]; пустой список и ошибка чтения показываются заглушкой, без сети - заглушкой о сети.
+ * [listCommand]; пустой список показывается заглушкой. Ошибка чтения показывается заглушкой (без
+ * сети - заглушкой о сети), только если нет загруженного списка, иначе он остаётся на экране.
  */
 internal class EncryptionParticipantsPresenterImpl @Inject constructor(
     private val subscriptionManager: SubscriptionManager,
@@ -31,22 +32,21 @@
 ) : EncryptionParticipantsPresenter {
 
     private var view: EncryptionParticipantsView? = null
-    private var participants: List<EncryptionParticipantVM>? = null
-    /**
-     * When set, show draws this stub instead of the list; it is set for an empty result or for any
-     * load error.
-     */
-    private var stub: StubViewContent? = null
+    /** What show draws; null until the first load brings a result or an error. */
+    private var outcome: Outcome? = null
+    /** Set by a load error and cleared when a load starts; attachView retries while it is set. */
+    private var lastLoadFailed = false
     private var loading: Disposable? = null
 
     override fun attachView(view: EncryptionParticipantsView) {
         this.view = view
         subscriptionManager.resume()
-        // If a load is in flight and no result has come yet, neither branch runs, and the pending
-        // callback shows the result on this view.
+        show(view)
+        // If a load or a retry is in flight, neither branch runs, and the pending callback shows the
+        // result on this view.
         when {
-            participants != null -> show(view)
-            loading == null -> load(listCommand.list(uiFilter.build()))
+            lastLoadFailed -> onRefresh()
+            outcome == null && loading == null -> load(listCommand.list(uiFilter.build()))
         }
     }
 
@@ -66,24 +66,29 @@
     private fun load(source: Observable<PagedListResult<EncryptionParticipantVM>>) {
         // Cancelling the previous load keeps an older, slower request from overwriting a refresh.
         loading?.dispose()
+        lastLoadFailed = false
         loading = source
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    participants = result.dataList
-                    // Example: 0 items sets the NO_DATA stub, and 3 items clear it so the list is
-                    // shown.
-                    stub = if (result.dataList.isEmpty()) StubViewCase.NO_DATA.content else null
+                    // Example: 0 items give the NO_DATA stub, and 3 items give the list.
+                    outcome = if (result.dataList.isEmpty()) {
+                        Outcome.Stubbed(StubViewCase.NO_DATA.content)
+                    } else {
+                        Outcome.Loaded(result.dataList)
+                    }
                     view?.let(::show)
                 },
                 {
-                    // A non-null list makes a later attachView redraw this stub rather than load
-                    // again.
-                    participants = emptyList()
-                    stub = if (networkUtils.isConnected) {
-                        StubViewCase.SERVICE_UNAVAILABLE.content
-                    } else {
-                        StubViewCase.NO_CONNECTION.content
+                    lastLoadFailed = true
+                    // A list that is already loaded outlives the error and is simply drawn again.
+                    if (outcome !is Outcome.Loaded) {
+                        val case = if (networkUtils.isConnected) {
+                            StubViewCase.SERVICE_UNAVAILABLE
+                        } else {
+                            StubViewCase.NO_CONNECTION
+                        }
+                        outcome = Outcome.Stubbed(case.content)
                     }
                     view?.let(::show)
                 }
@@ -91,7 +96,17 @@
     }
 
     private fun show(view: EncryptionParticipantsView) {
-        // let returns Unit when a stub exists, so the list is drawn only when stub is null.
-        stub?.let(view::showStub) ?: view.showParticipants(participants.orEmpty())
+        val current = outcome
+        when (current) {
+            is Outcome.Loaded -> view.showParticipants(current.participants)
+            is Outcome.Stubbed -> view.showStub(current.content)
+            null -> Unit
+        }
+    }
+
+    /** Outcome of a load: a non-empty list, or the stub shown in place of a list. */
+    private sealed class Outcome {
+        class Loaded(val participants: List<EncryptionParticipantVM>) : Outcome()
+        class Stubbed(val content: StubViewContent) : Outcome()
     }
 }
